The shop audit list gives no diagnostic output. When an auditor's verdict or remark fails to reach its item, when picked pictures have no row to return to, or when a stored status is displayed as "no pass" only because it is not a pass, logcat shows nothing.

Please make these situations visible as warnings. Also provide quieter tracing, off by default, of row binding, edits, listener registration and picture requests, all filterable under one tag. Remark text must never be logged. What the screen shows and what callers receive must stay the same.

The adapter writes neither the verdict nor the remark into the item. It hands each one to a listener as a row position and a string, and the activity registers both listeners with a position parameter. If one link in that chain fails, the auditor still sees the button checked or the text typed, while the item never learns of it. I want the log to say which link failed, because the screen cannot.

The first silent failure is a missing listener. Both call sites use `?.invoke`, so with a null listener the edit simply disappears. That is reasonable at runtime, and I do not want to turn it into an exception, but it is a wiring mistake and deserves a warning. The second failure is the position. `holder.layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row. Today that -1 goes to the listener like any other number, and a caller that indexes a list with it probably fails some distance away from the cause.

The third case is in restoring the radio group. The condition compares the status with `AuditStatus.PASS.name` and checks the no-pass button for everything else. Take a row whose status is the string "WAITING", which I choose only as an example. Under the present lines `rb_audit_no_pass` is checked and nothing records why. Under the new lines the same button is checked, and logcat also gets a warning with the row number and "status WAITING has no button, no-pass is shown". A row with PASS or AGAIN_RECTIFY produces no warning, and neither does a null status, because the `let` is skipped.

I considered changing the mapping so that an unknown status clears the group. That would alter what auditors see, and I cannot tell from this code whether the no-pass fallback is deliberate. A warning leaves the decision open and provides the evidence for making it. One thing still has to be checked: if `AuditStatus` has further values that regularly reach this screen, the warning appears on every bind of such a row, and its level should then be lowered.

For the edits I put the decision into one helper, `logRowEdit`, instead of repeating two conditions in the radio listener and the text watcher. It takes the field name, the position, whether a listener is set, and a short detail string. A missing listener is tested first, because in that case the edit is lost whatever the position is. The message still contains the position, so a row of -1 combined with no listener is recognisable from one line.

The order of calls matters. The log call comes before `invoke`, so if the listener throws on -1, the warning is already in logcat ahead of the stack trace. I also read `holder.layoutPosition` once into a local and pass that same local to both the log and the listener. Otherwise the logged number and the delivered number would come from two separate reads. The read still happens when the event fires, so the existing comment about following a moved row remains true.

The remark needs more care than the status. `afterTextChanged` runs for each change of the text, and the text is whatever the auditor wrote about a shop, so it does not belong in a device log. I log only its length. For a remark "dirty floor" on row 2, the listener gets 2 and "dirty floor" exactly as it does now, and the trace line reads "row 2: remark edit, length=11". With no listener set, the warning repeats for each keystroke. I accept that, since it happens only when the adapter is wired wrongly.

The picture flow stores its target in `addAuditItemPosition` and then opens another screen, so a wrong row shows up only after the pictures come back. I trace the change of target from the previous value to the new one, and I warn if the new one is `NO_POSITION`. Once the request is filled in, I also trace the attached count and `maxSelectCount`, read from the request object itself and not recomputed. With 7 pictures attached, the line shows attached=7 and maxSelectCount=3. With 10 attached, the toast branch runs as before, and a trace line says that adding was refused.

The two registration functions each keep a single listener, although `addRemarkTextChanged` sounds as if it could collect several. A second call therefore cuts off the first listener. Replacing a listener can be entirely legitimate, so I only trace it and do not warn. The trace also shows whether registration happened before or after the first rows were bound, which helps when reading a "no listener" warning.

For volume, binding and typing are frequent, so those lines go through `logDebug`, which checks `Log.isLoggable` before building its message. Android's default threshold for a tag is INFO, so the trace stays silent until someone raises the level for the tag on the device. Warnings bypass that check and always go to `Log.w`. The tag `CruiseShopAuditAdapter` has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. I call the constant `LOG_TAG` and not `TAG`, because the base adapter class probably declares a `TAG` of its own.

I use the platform's `Log` because it needs nothing but an import. The project may well have its own logging wrapper, but I would only be guessing at its name and signature. Keeping most of the calls behind small private helpers means that a later switch touches few lines.

A test should pin down behaviour first: the listener receives the same position and string as before, and an unknown status still checks the no-pass button. Beyond that, it should assert one warning for an unknown status, none for PASS, AGAIN_RECTIFY or null, and one warning for a verdict given with no listener set. It should also assert that no log message ever contains the remark text, including with the debug level enabled. Such a test needs a log it can inspect, for instance Robolectric's `ShadowLog`, since `android.util.Log` is only a stub in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,10 @@
     private var auditStatusCheckedChangeListener : ((Int, String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: PatrolScoreItemModel) {
+        logDebug {
+            "row ${holder.layoutPosition}: bind, status=${item.auditStatus}, " +
+                    "pictures=${item.auditPics.size}, customizedReport=$customizedReport"
+        }
 
         holder.getView<ReportScoreItemView>(R.id.score_item_view).setReportData(item, customizedReport, nameMap = nameMap)
         val rvAuditRecord = holder.getView<RecyclerView>(R.id.rv_audit_record)
@@ -60,11 +65,20 @@
         item.auditStatus?.let {
             rgAudit.check(if (it == AuditStatus.PASS.name) R.id.rb_audit_pass else R.id.rb_audit_no_pass)
         } ?: rgAudit.clearCheck()
+        // The no-pass button also stands in for statuses that neither button reports, so leave a
+        // trace when that happens.
+        item.auditStatus?.let {
+            if (it != AuditStatus.PASS.name && it != AuditStatus.AGAIN_RECTIFY.name) {
+                Log.w(LOG_TAG, "row ${holder.layoutPosition}: status $it has no button, no-pass is shown")
+            }
+        }
         rgAudit.setOnCheckedChangeListener { _, i ->
             val result = if (i == R.id.rb_audit_pass) AuditStatus.PASS.name else AuditStatus.AGAIN_RECTIFY.name
             // layoutPosition is read when the event fires rather than at bind time, so it follows
             // the row if it has moved.
-            auditStatusCheckedChangeListener?.invoke(holder.layoutPosition, result)
+            val position = holder.layoutPosition
+            logRowEdit("status", position, auditStatusCheckedChangeListener != null, "value=$result")
+            auditStatusCheckedChangeListener?.invoke(position, result)
         }
         //审核图片
         val hpwPic = holder.getView<HorPicListWidgetV2>(R.id.hpw_pic)
@@ -74,9 +88,17 @@
             // More than 9 means 10 or more pictures are already attached, so a toast shows the
             // limit of 10 in place of "%s%".
             if(item.auditPics.size>9){
+                logDebug {
+                    "row ${holder.layoutPosition}: add picture refused, attached=${item.auditPics.size}"
+                }
                 context.koToast(context.getString(R.string.toast_image_select).replace("%s%", "10"))
             }else{
-                addAuditItemPosition = holder.layoutPosition
+                val position = holder.layoutPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "add picture: no row position, picked pictures have no row to return to")
+                }
+                logDebug { "add picture: target row changes from $addAuditItemPosition to $position" }
+                addAuditItemPosition = position
                 //选择照片
                 val equest = VideoRecordV2.VideoRecordRequestEvent()
                 equest.recordAble = false
@@ -85,6 +107,10 @@
                 // Requests only the remaining slots. For example, 7 attached pictures allow 10 − 7
                 // = 3 more.
                 equest.maxSelectCount = 10 - item.auditPics.size
+                logDebug {
+                    "row $position: request pictures, attached=${item.auditPics.size}, " +
+                            "maxSelectCount=${equest.maxSelectCount}"
+                }
                 // Posted as sticky so EventBus keeps the request and delivers it to VideoRecordV2
                 // when it registers after starting.
                 EventBus.getDefault().postSticky(equest)
@@ -99,7 +125,11 @@
         edRemark.setText(item.auditRemark)
         val remarkWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                remarkTextChanged?.invoke(holder.layoutPosition, s.toString())
+                val position = holder.layoutPosition
+                val text = s.toString()
+                // Only the length is logged, never what the auditor wrote.
+                logRowEdit("remark", position, remarkTextChanged != null, "length=${text.length}")
+                remarkTextChanged?.invoke(position, text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,11 +143,48 @@
     }
 
     fun addRemarkTextChanged(listener: ((Int, String) -> Unit)) {
+        logListenerSet("remark", remarkTextChanged != null)
         remarkTextChanged = listener
     }
 
     fun setAuditStatusCheckedChangeListener(listener : ((Int, String) -> Unit)) {
+        logListenerSet("status", auditStatusCheckedChangeListener != null)
         auditStatusCheckedChangeListener = listener
     }
 
+    /**
+     * Logs one row edit before it is handed to its listener. It is a warning when no listener is
+     * set or the row has no position, because the edit then cannot reach its item.
+     */
+    private fun logRowEdit(field: String, position: Int, hasListener: Boolean, detail: String) {
+        when {
+            !hasListener ->
+                Log.w(LOG_TAG, "row $position: $field edit is lost, no listener is set, $detail")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(LOG_TAG, "$field edit is reported without a row position, $detail")
+            else -> logDebug { "row $position: $field edit, $detail" }
+        }
+    }
+
+    private fun logListenerSet(field: String, replaced: Boolean) {
+        logDebug {
+            if (replaced) "$field listener replaced, the earlier one gets no more edits"
+            else "$field listener set"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "CruiseShopAuditAdapter"
+    }
+
 }
